Coming back from the video player with an OK result should simply refresh the chapter list. Today it sets the whole screen up again by re-entering the activity's creation code. That replaces the layout and the WebView and registers the JavaScript bridges on a fresh view. If the network is down at that moment, the user is left with an empty screen instead of the list they had.

The return should fetch the chapter data again and reload the page in the existing view. When there is no network, it should show the usual toast and keep the current list. A refresh that overlaps an earlier one must not let stale data win.

When the player finishes with `RESULT_OK` under `REQUSET`, `onActivityResult` calls `onCreate(null)`. The comment there states the intent plainly: repeat the whole setup, with a new content view, new bridges and a fresh fetch. That is much more than the refresh the user needs. The only thing that really changes after watching a chapter is the server-side progress, so the chapter JSON and the page built from it are all that need to come again.

Re-entering `onCreate` does several things the activity never meant to do twice. It calls `super.onCreate` a second time, which is lifecycle code the framework owns. It calls `setContentView`, which throws away the layout holding the configured WebView and inflates a new one. The new WebView then gets its clients, settings and both `addJavascriptInterface` calls again. The old WebView is detached but never destroyed, so it probably lingers until the activity goes away.

The worst case is the network check. In `onCreate`, `setContentView` runs before `CommonUtils.isNetWorkConnected`. Suppose the user returns from the player for course "6" while offline. The layout is replaced, the check fails, a toast appears, and the `else` branch that configures the new WebView never runs. The user sees a blank, unconfigured view where the chapter list used to be, and there is no page left to call `goNext` from. With the network up, the same return costs a rebuilt view and lost WebView state just to load the same asset URL with new JSON.

I want the fetch to live in its own private method that `onCreate` calls once after the view is set up, and that `onActivityResult` calls on its own. `onActivityResult` does its own network check first. When offline it shows the same `network_isnot_available` toast the first launch uses and returns, leaving `webview` and `jsonStr` as they were. When online it only starts a new fetch. On success the listener stores the JSON through `setJsonStr` and loads the same asset page into the WebView that already exists, with its bridges already in place.

I considered keeping `onCreate(null)` and just moving the network check above `setContentView`. That fixes the blank screen when offline, but it still rebuilds the view and re-registers bridges on every return, and it still calls `super.onCreate` by hand. Another option is `webview.reload()` in place of `loadUrl`. But the page reads its data through `getJsonStr`, so the JSON has to be fetched again anyway. Loading the same URL after storing it matches what the first launch does, so the page sees no difference between a first load and a refresh.

Moving the fetch also lets me set the listener before `execute`. Today the listener is attached after `execute`, with a comment explaining why that still works: `onPostExecute` runs on the main thread, which is busy inside `onCreate`. Once the fetch sits in a method that `onActivityResult` can also call, that argument would have to be re-checked for each caller. Attaching the listener first makes the order obviously safe, and the comment can go because nothing is left for it to explain.

Once refreshes can be started again and again, two fetches can overlap. The user might return from the player, open another chapter before the list is back, and return again. Both tasks would then reach `onPostExecute`, and whichever finished last would decide `jsonStr` and the page, even if it was the older request. I keep the running task in a field. Before starting a new one, I call `cancel(false)` on the previous one. A cancelled `AsyncTask` goes to `onCancelled` and not to `onPostExecute`, so an older request can no longer overwrite a newer one. If the old task has not started yet under the serial executor, it never runs at all.

`cancel(false)` does not interrupt `doInBackground` once it is running. So the old task may still finish its two requests and call `DemoApplication.getInstance().setCurCourseMv`. Both tasks fetch with the same `courseId`, so both would store the same course's MV info, and a late write from the old task is harmless. I would rather not pass `true` and interrupt network calls in the middle of `CourseInfoGetUtil` without knowing how that utility handles interruption.

Each task clears the field in `onPostExecute` when the field still points at itself. The field then only refers to a task that has not delivered yet. A later `cancel` on a finished task would be a no-op anyway, but the check keeps the field meaning what it says. It runs before the listener is called, so a listener that started another refresh would not have its new task wiped out.

Failure keeps today's behaviour: `onDataFailed` does nothing visible. On the first launch that means no page is loaded, as now. On a refresh it now means the previous list and the previous `jsonStr` stay in place. Before, the layout had already been replaced by the time the fetch failed, so the user got an empty view. I leave a comment in `onDataFailed` saying that the current page is kept.

Callers see the same public surface. `getJsonStr`, `setJsonStr`, `goNext`, `showDiolog`, `back` and `REQUSET` keep their signatures, and `goNext` still starts the player with `REQUSET`, so its comment about triggering the reload stays true. The header comment of the class and the comment in `onActivityResult` both describe re-running `onCreate`, so I rewrite them to describe a refetch into the existing view. The first launch behaves as before: it reads the intent, sets up the view and the bridges, fetches, stores the JSON and loads the page. After a return with an OK result and a working network, `getJsonStr` again gives the freshly fetched chapter JSON for course "6", just as it does today.

A test should open the activity for course "6", wait for `getJsonStr` to be non-null, and then deliver `REQUSET` with `RESULT_OK`. It should check that the WebView found under `R.id.webview` is still the same instance and that `jsonStr` is replaced by the new response. With the network reported as down, the same result should leave both the view and `jsonStr` untouched. A third case should start two refreshes back to back and check that only the second one's JSON ends up stored.

@@ -3,8 +3,8 @@
  * chapter. When a network is connected, onCreate reads the course id from the intent and sets up
  * the WebView and two JavaScript bridges. It then runs a background task that fetches the chapter
  * list and the course's MV info, and the chapter JSON is stored in jsonStr before the page loads.
- * The page calls goNext to open MVPlayerActivity for a result, and an OK result re-runs onCreate
- * so the data and the page are fetched again.
+ * The page calls goNext to open MVPlayerActivity for a result, and an OK result fetches the data
+ * again and reloads the page in the existing WebView, without setting the screen up again.
  */
 package com.lormero.zyjxjy.activity;
 
@@ -51,6 +51,11 @@
 	JsObject jsObj = new JsObject(this);
 	private String courseId;
 	private String jsonStr;
+	/**
+	 * The chapter fetch that has not delivered yet, if any. A new fetch cancels it so that an
+	 * older response cannot overwrite a newer one.
+	 */
+	private CourseChapterAsyncTask chapterTask;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -95,24 +100,7 @@
 		
 		jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
 		jsObj.setCourseId(courseId);
-		CourseChapterAsyncTask courseChapterAsyncTask = new CourseChapterAsyncTask();
-		courseChapterAsyncTask.execute(courseId);
-		// Setting the listener after execute still works, because onPostExecute runs on the main
-		// thread, which cannot reach it before this onCreate returns.
-		courseChapterAsyncTask.setOnDataFinishedListener(new OnDataFinishedListener()
-		{
-			@Override
-			public void onDataSuccessfully(Object data)
-			{
-				setJsonStr(data.toString());
-				webview.loadUrl("file:///android_asset/jxjy/learn/course_charpter_list.html");
-			}
-			@Override
-			public void onDataFailed()
-			{
-				
-			}
-		});
+		loadChapters();
 		}
 	}	
 	
@@ -121,10 +109,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUSET && resultCode == Activity.RESULT_OK)
 		{
-			// Passing null repeats the whole setup: a new content view, new bridges and a fresh
-			// fetch that reloads the page.
-			onCreate(null);
-		}
+			// Only the data is fetched again; the content view, the WebView and its bridges set
+			// up in onCreate stay as they are. Without a network the current list is kept.
+			if (!CommonUtils.isNetWorkConnected(CourseChapterListActivity.this))
+			{
+				Toast.makeText(CourseChapterListActivity.this, R.string.network_isnot_available,
+				Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadChapters();
+		}
+	}
+	
+	/**
+	 * Fetches the chapter list for courseId and, on success, stores it in jsonStr and loads the
+	 * chapter page into the existing WebView. A fetch still pending is cancelled first.
+	 */
+	private void loadChapters()
+	{
+		if (chapterTask != null)
+		{
+			chapterTask.cancel(false);
+		}
+		final CourseChapterAsyncTask task = new CourseChapterAsyncTask();
+		task.setOnDataFinishedListener(new OnDataFinishedListener()
+		{
+			@Override
+			public void onDataSuccessfully(Object data)
+			{
+				setJsonStr(data.toString());
+				webview.loadUrl("file:///android_asset/jxjy/learn/course_charpter_list.html");
+			}
+			@Override
+			public void onDataFailed()
+			{
+				// The current page and jsonStr are kept as they are.
+			}
+		});
+		chapterTask = task;
+		task.execute(courseId);
 	}
 	
 	class CourseChapterAsyncTask extends AsyncTask<String, Void, String>
@@ -163,6 +186,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (chapterTask == this)
+			{
+				chapterTask = null;
+			}
 			if (result == null) {
 				onDataFinishedListener.onDataFailed();
 			} else {
